The recommend page adapter decides once, when it is built, whether a footer row follows the data rows, and that choice can never change afterwards. Screens that page in more books need to hide the footer once nothing is left to load, and bring it back after a refresh, without rebuilding the adapter and losing scroll position. Callers should be able to show or hide the footer at any time and ask whether it is currently shown. RecyclerView should get a proper insert or remove notification, and this must not crash during a layout pass.

Today the footer is controlled only by the boolean `hasFooter`, set from `hasFooterIn` in the constructor. The constructor's doc comment says outright that this choice holds for the adapter's lifetime. Nothing else writes the field. So a caller that wants the footer gone, for example once the last page has arrived, has to build a new adapter, which resets the list and scroll state.

The footer row is not stored in `items`. It is a virtual row at position `items.size()`, produced by `getItemCount` returning `items.size() + 1` and by `getItemViewType` returning type 8 for that position. That makes a runtime toggle cheap. Flipping `hasFooter` and telling RecyclerView that exactly one row appeared or disappeared at `items.size()` keeps the adapter consistent. No data moves, and no other row needs rebinding.

I don't want `notifyDataSetChanged`, which `replaceAll` uses. It would drop animations and rebind every visible holder just to add or remove one trailing row. `notifyItemInserted(items.size())` on show and `notifyItemRemoved(items.size())` on hide describe the change exactly.

A toggle can come from inside a bind or a scroll callback, and RecyclerView rejects structural notifications while `isComputingLayout()` is true. The adapter already handles this for removals: `removeItemWhenIdle` posts a retry 200 ms later when the RecyclerView is mid-layout. I follow the same approach so the two deferred paths behave alike.

One subtlety separates the footer case from removals. A removal request is self-contained, but footer requests can conflict. Suppose a hide is requested during layout and deferred, then a show arrives once layout is idle. If each request captured its own value, the stale hide would fire later and leave the footer hidden against the caller's latest intent. So I keep the latest wish in a separate field, `footerRequested`. The public setter writes it and then tries to apply it. Any posted retry applies whatever `footerRequested` holds when it runs. When the wish already equals `hasFooter`, the apply step returns at once. That makes repeated calls, and extra pending retries, harmless no-ops.

Deferral only works when `recyclerView` has been set through `setRecyclerView`. If it hasn't been set, the change is applied immediately. That is fine before the adapter is attached, but it could throw if the adapter is attached and mid-layout. I note this on the `recyclerView` field and in the class header, next to the existing remarks about `addData` and `removeItem`. The constructor now seeds `footerRequested` from `hasFooterIn`, so a fresh adapter has no pending difference. Its comment is mended to say the value is only the starting state.

A read-only accessor, `isFooterVisible`, returns the applied state `hasFooter`, not the requested one. After a deferred call it therefore reports the footer that RecyclerView actually shows. The existing constructor signature, `replaceAll`, `addData` and the view-type mapping stay as they are. An adapter whose footer is never toggled behaves exactly as before.

For example, take 3 data items with a footer. `getItemCount` gives 4 and position 3 has type 8. Today there is no way to get back to a count of 3 short of a new adapter. With the change, calling `setFooterVisible(false)` while idle sets `hasFooter` to false and calls `notifyItemRemoved(3)`, and `getItemCount` then gives 3. Calling `setFooterVisible(true)` afterwards calls `notifyItemInserted(3)` and the count returns to 4.

Now take the same adapter mid-layout. `setFooterVisible(false)` posts a retry. If `setFooterVisible(true)` comes in before the retry runs, the retry sees `footerRequested == hasFooter` and does nothing, and the footer stays.

A test should pin down several things. The item count must change by one on each real toggle and stay unchanged on repeated identical calls. The notified position must be `items.size()` at the moment of the notification, including after `addData` has grown the list. Under a mocked `isComputingLayout()` returning true, a hide followed by a show must end with the footer visible and no removal notification sent.

@@ -3,9 +3,9 @@
  * row placed after them. getItemViewType maps each object's class, and for some classes a value
  * the object carries, to a view type. onCreateViewHolder turns that type into a layout and holder,
  * and onBindViewHolder hands each holder its item. replaceAll swaps the whole list, while addData
- * appends a page and tells RecyclerView where the new rows start. Removals are deferred until
- * RecyclerView is out of a layout pass, and addData and removeItem both rely on setRecyclerView
- * having been called.
+ * appends a page and tells RecyclerView where the new rows start. Removals and footer show/hide
+ * requests are deferred until RecyclerView is out of a layout pass, and addData and removeItem
+ * both rely on setRecyclerView having been called.
  */
 package com.smart.app.jijia.novel.recommend.adapter;
 
@@ -52,20 +52,24 @@
      * items.size().
      */
     private List<Object> items = new ArrayList<>();
-    // When set, a footer item is shown after the data items
+    // When set, a footer item is shown after the data items; this is the state RecyclerView has
+    // been notified of.
     private boolean hasFooter = false;
+    // The most recently requested footer state; may differ from hasFooter while a change waits
+    // for RecyclerView to leave a layout pass.
+    private boolean footerRequested = false;
     private Size imageSize;
     private LayoutInflater inflater;
 
     /**
      * Must be set before addData, which reads its item animator, and before removeItem can do
-     * anything.
+     * anything. Footer changes can only be deferred past a layout pass when this is set.
      */
     protected RecyclerView recyclerView;
 
     /**
-     * Copies the initial list, so null data gives an empty adapter; hasFooterIn decides for the
-     * adapter's lifetime whether the extra row exists.
+     * Copies the initial list, so null data gives an empty adapter; hasFooterIn decides whether
+     * the extra row exists at first, and setFooterVisible can change it later.
      */
     public MyRecycleViewAdapter1(Context context, List<Object> data, Size size, boolean hasFooterIn) {
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -74,6 +78,7 @@
             items.addAll(data);
         }
         this.hasFooter = hasFooterIn;
+        this.footerRequested = hasFooterIn;
         DebugLogUtil.debug(logTag,"MyRecycleViewAdapter :");
     }
 
@@ -360,6 +365,46 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows or hides the footer row after the data rows. A call made while RecyclerView is in a
+     * layout pass is retried after 200 ms, and only the most recent request is applied.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerRequested = visible;
+        applyFooterWhenIdle();
+    }
+
+    /**
+     * Whether the footer row is currently part of the adapter, as RecyclerView has been told.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    private void applyFooterWhenIdle() {
+        if (footerRequested == hasFooter) {
+            return;
+        }
+        // Retry later while the RecyclerView is in a layout pass
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            DebugLogUtil.debug(logTag,"applyFooter recyclerView isComputingLayout");
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooterWhenIdle();
+                }
+            }, 200);
+            return;
+        }
+        hasFooter = footerRequested;
+        // The footer always sits at items.size(), so only that one row is inserted or removed.
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
